On the product details screen the header shows an average rating and a review count, but neither reacts to a tap. Someone who wants to read those reviews has to work out that they sit under the last of the four tabs. Tapping the average or the count should take the user straight to the reviews tab, exactly as if that tab had been tapped. The count should be underlined so it looks like something to tap. When no rating has been loaded, the header should stay inert. The wording of both labels must not change.

When ratings come back, onBazaarVoiceSuccess checks that the response has at least one result and then fills three header views: mRatingLabel gets the average to one decimal, mReview gets the count in brackets, and mRatingBar gets the same average as a float. Then it stops. None of those statements attaches any behaviour, so the header advertises reviews without offering a way to them. The reviews are already on this screen, because createTabs adds info, features, specs and reviews in that order.

The link belongs in the success callback, inside the branch that has a result. That is the only moment when the header is known to show a real rating. Wiring it up when the views are first looked up would be simpler, but then empty labels would respond to taps while nothing has loaded and after a failed request. onBazaarVoiceFailure only closes the dialog, so with the wiring in the success branch a failure leaves the labels passive without any extra code. An empty result list behaves the same way, since it never enters the branch.

For the jump itself I can either move the pager or select the tab. I prefer selecting the tab. The comment on createTabs says tab index i maps to pager page i through onTabSelected, so a selection moves the page by the route a real tab tap takes, and whatever else that callback does happens too. Calling the pager directly would depend on the page listener to bring the tab strip along, and would leave two different ways of arriving at the same place.

The selection needs a position. Searching the tabs for the reviews title would tie navigation to translated text, so I use a named index of 3, the fourth entry counted from zero. That creates a dependency on the order in createTabs, and somebody reordering the tabs would not notice it from there. The comment on createTabs therefore has to mention it as well as the constant's own comment. getTabAt can return null for a position that does not exist, so the handler checks for that and does nothing in that case.

Take a response with an average of 4.2857 and 12 reviews. Today the label shows 4.3, or 4,3 where a comma is the decimal mark, the count begins with "( 12 ", and a tap on either gives nothing. Afterwards both texts are the same, the count is underlined, and a tap on either selects the tab at index 3. With a count of 0 the header is still linked: the tab exists regardless of how many reviews there are, and a special case would make the header behave inconsistently.

I leave mRatingBar out. A rating bar is a seek-style widget with its own touch handling, so a click listener on it is not dependable, and changing its touch behaviour could have side effects I do not want here. The average and the count are plain text views, where a click listener works as expected. Only the count gets the underline, since it is the part that reads like a link; underlining the number too would be heavier than the header needs.

I set the underline through the paint flags and not through a span, so the text passed to setText stays as it is. The wait in ConsumerCareTest is not affected either way, because it looks for the cc_rating_label text, not the count, to become non-empty before it goes on. The flag is combined with the existing ones, so other paint settings survive. If a second successful response ever arrives, the listeners are simply replaced and setting the same flag again has no further effect.

A test should deliver a response with one result, click the rating label, and check that the selected tab position is 3; the same goes for the review count, starting again from the first tab. It should also check that both texts are unaffected and that the count carries the underline flag. The negative cases are an empty result list and a failure, after which neither label should have a click listener. One thing still to be checked on a device is whether the tap area of the average is comfortable, as that probably depends on the layout.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -65,6 +66,12 @@
 
     private static final String TAG = MoreProductDetailsFragment.class.getSimpleName();
 
+    /**
+     * Index of the reviews tab, counted from zero. It has to match the order in which createTabs
+     * adds the tabs.
+     */
+    private static final int REVIEWS_TAB_POSITION = 3;
+
     private TabLayout tabLayout;
     /**
      * Pages the four tab contents; mViewPager is a separate pager that shows product images.
@@ -149,6 +156,7 @@
     /**
      * Adds the tabs in the order info, features, specs, reviews. Tab index i maps to pager page i
      * through onTabSelected, and setUpTab takes the page count from getTabCount, which is 4.
+     * REVIEWS_TAB_POSITION relies on this order and must be changed together with it.
      */
     private void createTabs() {
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -462,13 +470,38 @@
             mRatingLabel.setText(String.format("%.01f", response.getResults().get(0).getProductStatistics().getReviewStatistics().getAverageOverallRating()));
             mReview.setText("( " + response.getResults().get(0).getProductStatistics().getReviewStatistics().getTotalReviewCount() + " " + getResources().getString(R.string.dcc_reviews) + ")");
             mRatingBar.setRating((float) response.getResults().get(0).getProductStatistics().getReviewStatistics().getAverageOverallRating());
-        }
-
+            linkRatingToReviewsTab();
+        }
+
+    }
+
+    /**
+     * Makes the average rating and the review count open the reviews tab. It is called only when
+     * a rating has arrived, so labels without a rating do not react to taps.
+     */
+    private void linkRatingToReviewsTab() {
+        View.OnClickListener openReviewsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selecting the tab, instead of moving the pager, goes through onTabSelected just
+                // like a tap on the tab itself.
+                TabLayout.Tab reviewsTab = tabLayout.getTabAt(REVIEWS_TAB_POSITION);
+                if (reviewsTab != null) {
+                    reviewsTab.select();
+                }
+            }
+        };
+        // The rating bar is left out because it handles touches on its own.
+        mRatingLabel.setOnClickListener(openReviewsListener);
+        mReview.setOnClickListener(openReviewsListener);
+        // The underline marks the count as a link and leaves its text unchanged.
+        mReview.setPaintFlags(mReview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onBazaarVoiceFailure(ConversationsException e) {
-        // A failure only closes the dialog, so the rating views keep their layout defaults.
+        // A failure only closes the dialog, so the rating views keep their layout defaults and
+        // are not linked to the reviews tab.
         closeProgressDialog();
     }
 
